The expert game spells out the same facts about a level in several places. The ten face slots are hidden one by one both in the initial setup and at the start of the pause, and they are looked up again for each level when the faces are shown. The number of faces and the number of questions are also recalculated from the level wherever they are needed. Changing a level or a slot means finding every copy, and a missed one breaks the round. Please state each fact once. Every level must look, play and report totals exactly as today.

The code I want to simplify answers two questions about a level: which image views show the faces, and how many faces and questions there are. Both answers are repeated. `setupInitialUI` sets `face_1` to `face_9` to `INVISIBLE` in nine statements, and `startPause` does the same for `face_1` to `face_10` in ten. The `when` in `setFaces` then names the slots again, with a separate `findViewById` call for every slot in every branch.

The counts follow the same pattern. `currentLevel + 5` bounds the loop that fills `faces`, while `(currentLevel + 5) * 2` appears in `onCreate` for `facesRemaining`, in `setRound1Guesses` as the size of the pool, and in `endGame` as the `totalAttempts` extra. Those last three must agree. If someone changes the formula in `setRound1Guesses` alone, the remaining counter and the total passed on by `endGame` no longer match the number of faces actually asked about.

The repetition matters most in `setFaces`, where two facts depend on each other. The comment there says each branch must hold level+5 views, because `faces[i]` is loaded into `faceViews[i]`. Today I have to count `findViewById` calls on very long lines to check that. The difference between the branches for levels 4 and 5 is a single trailing `face_10`, which is easy to overlook at the end of such a line.

I therefore add one ordered list of slot ids, `faceSlots`, next to `currentLevel`, and two computed properties, `facesToMemorize` and `questionCount`. The second is defined in terms of the first, so the rule that half of the questions concern memorized faces is written once. Both have getters instead of stored values, because `currentLevel` starts at 1 and is a `var` that `onCreate` probably overwrites with the requested level. A value computed when the activity is constructed would stay at the level 1 numbers.

The list holds ids and not views for a similar reason. An activity has no content view while its properties are being initialized, so calling `findViewById` there would fail. Keeping ids lets each place look the views up when it runs, as the present statements do. A lazy list of views would also work, but it ties the first access to the moment after the layout is set, and I see no benefit that justifies that extra condition.

For the per-level choice I considered keeping positive lists of ids in each branch. That removes the `findViewById` noise but still repeats most of the ten slots five times. Listing the slots a level leaves out is shorter and shows directly how the layouts differ: level 4 leaves out `face_10`, and level 5 leaves out nothing. The number to check also becomes small, since a level must leave out ten minus `facesToMemorize` slots. The `else` branch keeps serving level 1 and any level without its own branch.

Order matters here, because the position in `faceViews` decides which face goes where. Subtracting one list from another in Kotlin keeps the order of the first, and `faceSlots` runs from `face_1` to `face_10`, which is the ascending order every present branch uses. The result of `map` is a `List` and no longer an `Array`, but the loop over `faces.indices` only needs indexed reads, and a list supports those in the same way.

Level 1 is a good example. Under the present lines the `else` branch gives `face_1`, `face_2`, `face_3`, `face_4`, `face_6` and `face_8`, the loop stops at 1 + 5 = 6 faces, and the question total is 12. Under the new lines the unused slots are `face_5`, `face_7`, `face_9` and `face_10`. Removing them from the ten leaves the same six slots in the same order, `facesToMemorize` is 6, and `questionCount` is 12.

Level 3 is the irregular one, because it uses `face_9` but skips `face_8`. The present branch lists `face_1` to `face_7` and then `face_9`, which makes eight views for eight faces. The new branch leaves out `face_8` and `face_10`, so the same eight ids remain with `face_9` last. `facesToMemorize` gives 8 and `questionCount` gives 16, equal to (3 + 5) * 2 today.

The one trap is `face_10`. In `setupInitialUI` it ends up `GONE`, so it takes no layout space, whereas `startPause` makes it `INVISIBLE` along with the rest. I keep both outcomes. The loop in `setupInitialUI` covers all ten slots and briefly sets `face_10` to `INVISIBLE`, but the existing `GONE` assignment stays directly after the loop and has the last word. Nothing is drawn between two consecutive statements on the main thread, so the player sees no difference. In `startPause` the loop alone reproduces the ten assignments.

A level above 5 is not helped by this, and I leave it that way. Level 6 would draw 11 faces and still fall into the `else` branch with six views, so loading by index would run past the end, both today and afterwards. Supporting more levels would be a change in the game and not a simplification. The activity is also started elsewhere through an intent on `ExpertGame::class.java`, and that is unaffected, since all the new members are private and the `totalAttempts` extra keeps its name and value.

Two comments in `setFaces` need new wording, because they speak of branches holding views and of a chosen array. A test should go through levels 1 to 5 and pin down which slots are visible during the viewing phase and which face each one shows in order. It should also check that all ten slots are `INVISIBLE` once the pause starts, and that `face_10` is `GONE` before that on every level except 5. Finally, it should compare the initial `facesRemaining`, the size of the question pool and `totalAttempts`, and expect 12, 14, 16, 18 and 20 for the five levels.

@@ -219,6 +219,28 @@
 
     private var currentLevel = 1
 
+    /**
+     * Every slot that can show a face to memorize. Faces are placed into slots in this order.
+     */
+    private val faceSlots = listOf(
+        R.id.face_1,
+        R.id.face_2,
+        R.id.face_3,
+        R.id.face_4,
+        R.id.face_5,
+        R.id.face_6,
+        R.id.face_7,
+        R.id.face_8,
+        R.id.face_9,
+        R.id.face_10
+    )
+
+    /**
+     * Both counts are computed on each read, because currentLevel can change after construction.
+     */
+    private val facesToMemorize : Int get() = currentLevel + 5
+    private val questionCount : Int get() = facesToMemorize * 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expert_game)
@@ -235,7 +257,7 @@
 
         // Matches the number of guesses setRound1Guesses builds. For example, level 1 gives
         // (1+5)*2 = 12 and level 5 gives 20.
-        facesRemaining = (currentLevel + 5) * 2
+        facesRemaining = questionCount
 
         // Lowers Glide's memory use while the game runs. endGame clears Glide's memory cache.
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
@@ -287,15 +309,9 @@
      * only what each phase needs.
      */
     private fun setupInitialUI() {
-        findViewById<ImageView>(R.id.face_1).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_2).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_3).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_4).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_5).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_6).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_7).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_8).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_9).visibility = View.INVISIBLE
+        for (slot in faceSlots) {
+            findViewById<ImageView>(slot).visibility = View.INVISIBLE
+        }
         // Unlike the other slots, face_10 is GONE, so it takes no layout space until the level 5
         // branch of setFaces makes it visible.
         findViewById<ImageView>(R.id.face_10).visibility = View.GONE
@@ -345,23 +361,24 @@
         prefs.edit().putInt("expertWitnessFaceGroup", currentGroupNumber).apply()
         // Duplicate draws are skipped, so the loop can take more than level+5 draws. The result is
         // always level+5 distinct faces from one group.
-        while (faces.size < currentLevel + 5) {
+        while (faces.size < facesToMemorize) {
             val face = groupArray[currentGroupNumber][(0..19).random()]
             if (!faces.contains(face)) {
                 faces.add(face)
             }
         }
-        // Each branch holds level+5 views (6, 7, 8, 9, 10 for levels 1 to 5), because faces[i] is
-        // loaded into faceViews[i].
-        val faceViews = when (currentLevel) {
-            2 -> arrayOf(findViewById<ImageView>(R.id.face_1), findViewById<ImageView>(R.id.face_2), findViewById<ImageView>(R.id.face_3), findViewById<ImageView>(R.id.face_4), findViewById<ImageView>(R.id.face_5), findViewById<ImageView>(R.id.face_6), findViewById<ImageView>(R.id.face_8))
-            3 -> arrayOf(findViewById<ImageView>(R.id.face_1), findViewById<ImageView>(R.id.face_2), findViewById<ImageView>(R.id.face_3), findViewById<ImageView>(R.id.face_4), findViewById<ImageView>(R.id.face_5), findViewById<ImageView>(R.id.face_6), findViewById<ImageView>(R.id.face_7), findViewById<ImageView>(R.id.face_9))
-            4 -> arrayOf(findViewById<ImageView>(R.id.face_1), findViewById<ImageView>(R.id.face_2), findViewById<ImageView>(R.id.face_3), findViewById<ImageView>(R.id.face_4), findViewById<ImageView>(R.id.face_5), findViewById<ImageView>(R.id.face_6), findViewById<ImageView>(R.id.face_7), findViewById<ImageView>(R.id.face_8), findViewById<ImageView>(R.id.face_9))
-            5 -> arrayOf(findViewById<ImageView>(R.id.face_1), findViewById<ImageView>(R.id.face_2), findViewById<ImageView>(R.id.face_3), findViewById<ImageView>(R.id.face_4), findViewById<ImageView>(R.id.face_5), findViewById<ImageView>(R.id.face_6), findViewById<ImageView>(R.id.face_7), findViewById<ImageView>(R.id.face_8), findViewById<ImageView>(R.id.face_9), findViewById<ImageView>(R.id.face_10))
-            else -> arrayOf(findViewById<ImageView>(R.id.face_1), findViewById<ImageView>(R.id.face_2), findViewById<ImageView>(R.id.face_3), findViewById<ImageView>(R.id.face_4), findViewById<ImageView>(R.id.face_6), findViewById<ImageView>(R.id.face_8))
-        }
-        // faces and faceViews both have level+5 entries, so every loaded slot exists. Slots not in
-        // the chosen array stay hidden from setupInitialUI.
+        // Each branch leaves out enough of the ten slots to keep level+5 of them (6, 7, 8, 9, 10
+        // for levels 1 to 5), because faces[i] is loaded into faceViews[i].
+        val unusedSlots = when (currentLevel) {
+            2 -> listOf(R.id.face_7, R.id.face_9, R.id.face_10)
+            3 -> listOf(R.id.face_8, R.id.face_10)
+            4 -> listOf(R.id.face_10)
+            5 -> emptyList<Int>()
+            else -> listOf(R.id.face_5, R.id.face_7, R.id.face_9, R.id.face_10)
+        }
+        val faceViews = (faceSlots - unusedSlots).map { findViewById<ImageView>(it) }
+        // faces and faceViews both have level+5 entries, so every loaded slot exists. The unused
+        // slots stay hidden from setupInitialUI.
         for (i in faces.indices) {
             Glide.with(applicationContext)
                 .load(faces[i])
@@ -405,16 +422,9 @@
     private fun startPause() {
         findViewById<ProgressBar>(R.id.expert_circular_progress).progress = 0
         findViewById<TextView>(R.id.remember_text).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_1).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_2).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_3).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_4).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_5).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_6).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_7).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_8).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_9).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.face_10).visibility = View.INVISIBLE
+        for (slot in faceSlots) {
+            findViewById<ImageView>(slot).visibility = View.INVISIBLE
+        }
 
         // Moves the countdown text and the ring 450 px down at once. Nothing in this class moves
         // them back, and startGuesses hides both.
@@ -516,7 +526,7 @@
      */
     private fun setRound1Guesses() {
         guesses.addAll(faces)
-        while (guesses.size < (currentLevel + 5) * 2) {
+        while (guesses.size < questionCount) {
             val face = groupArray[currentGroupNumber][(0..19).random()]
             if (!guesses.contains(face)) {
                 guesses.add(face)
@@ -672,7 +682,7 @@
         Glide.get(this).clearMemory()
         val intent = Intent(applicationContext, PostGameActivity::class.java)
             .putExtra("gamePosition", GameType.FastFriends.getPositionFromGame())
-            .putExtra("totalAttempts", (currentLevel + 5) * 2)
+            .putExtra("totalAttempts", questionCount)
             .putExtra("correctAttempts", correctResponses)
             .putExtra("levelPlayed", currentLevel)
         responseTimer?.cancel()
